The string-keyed `set("criterias", ...)` and `set("permissions_desc", ...)` only check that the value is some `List`. A list holding strings, maps or other stray objects is stored without complaint. The mistake then shows up much later as a `ClassCastException`, for example when search code walks `getCriterias()` expecting `SearchCriteria` entries.

The error text for these two keys also names a generated type the class no longer uses.

Invalid list contents should be rejected at the moment they are set, with a message that names the offending position and type. The object's current state should be left untouched, and the messages should name the element types the class really holds.

The class accepts property values in two ways. Gson fills the fields from JSON, and callers can use `set(name, value)`, which goes through `declaredProperty`. For the scalar keys the type check in `declaredProperty` is complete, because a `String` is a `String`. For `criterias` and `permissions_desc`, though, the check is only `value instanceof List`, and an unchecked cast to `List<SearchCriteria>` or `List<PermissionsDesc>` follows.

Because of erasure that cast verifies nothing about the contents. Any list passes: a `List<String>`, a `List<Map>` built from loosely parsed JSON, or a list mixing real criteria with junk. The comment above `declaredProperty` even says so outright: for the two lists only the outer `List` type is tested and element types are not inspected.

This matters because the search template implementation takes `getCriterias()` straight into a `List<SearchCriteria>` and probably iterates it as such. A bad element stored through `set` therefore fails far from its cause. The failure is a `ClassCastException` at the first loop variable assignment, and the stack trace points at the reader rather than the caller who put the bad value in.

Take a concrete value: `set("criterias", Arrays.asList(someCriteria, "x"))`. Today this returns normally and `criterias` now holds a two-element list. Later, reading element 1 as a `SearchCriteria` throws `ClassCastException` for `java.lang.String`.

Under the new code, `set` throws `IllegalArgumentException` with the message `property "criterias" is of type "java.util.List<com.ibm.ecm.api.impl.stub.SearchCriteria>", but element 1 is class java.lang.String`. The previously stored list stays in place, because the check runs before `setCriterias` is called.

A second problem sits in the existing messages for these two keys. They claim the property is of type `java.util.List<com.ibm.ecm.api.generated.Criteria_>` and `java.util.List<com.ibm.ecm.api.generated.PermissionsDesc_>`. The fields are declared as `List<SearchCriteria>` and `List<PermissionsDesc>` from the `stub` package, so anyone reading the exception is pointed at a type the class does not use. Since I am touching exactly these messages, I will have them name the real element types. That keeps the outer-type message and the new element message consistent.

The message text changes for these two keys. The prefix `property "criterias" is of type` and the `but got class ...` tail stay the same, so only the generic parameter differs.

I want one private static helper that takes the property name, the list and the expected element class. It walks the list and throws on the first element that is non-null and not an instance of that class. It builds its message from `elementType.getName()`, so the type name can never drift from the class passed in.

I use an iterator with a running index rather than `list.get(i)`. A caller might hand over a `LinkedList`, and indexed access there would make the check quadratic. A null list returns immediately, which keeps the existing rule that a null value passes every check and clears the property.

Null elements are allowed, matching how null is treated everywhere else in `declaredProperty`. The task is about wrong types, and rejecting nulls would be a separate policy decision.

I considered two other approaches. One is to copy the list into a fresh `ArrayList` of the right type. The other is to filter out bad elements silently. Copying changes the documented behaviour that the setter stores the given reference as is. Filtering hides the very mistake this change is meant to surface.

Validating inside `setCriterias` and `setPermissionsDesc` is also tempting. However, those setters are statically typed, and Gson does not use them. Heap pollution there is the caller's own unchecked-cast problem, and putting checks in the typed setters would charge every well-typed caller for a loop it does not need. The string-keyed path is where `Object` values arrive untyped, so the check belongs in `declaredProperty`, next to the existing outer-type check.

Other parts need touching too. The `declaredProperty` javadoc must stop saying that element types are not inspected, and it should give the new failure mode with an example. The class header comment says `declaredProperty` "type-checks the value". It should now mention the per-element check for the lists. The `set` javadoc says wrong-typed values already throw inside `declaredProperty`, and it should note that this includes list elements and that nothing is stored when that happens.

The `template_name` branch is unaffected, since any value is acceptable there. So are `get`, `equals`, `hashCode` and `toString`. The Gson path also stays exactly as it is, because it never calls `declaredProperty`.

Callers that pass well-typed lists see no difference. An empty list or a list of real `SearchCriteria` passes the loop and is stored by reference as before, so `getCriterias()` still returns the same object the caller passed. The search template code keeps getting what Gson put there.

A test should pin down four cases for each list key. A list with a wrong-typed element at a known index throws `IllegalArgumentException` whose message names that index and the element's class. After that failure the getter still returns the previously stored list. A list containing nulls alongside valid elements is accepted. A non-list value still produces the outer-type message, now naming `com.ibm.ecm.api.impl.stub.SearchCriteria` or `com.ibm.ecm.api.impl.stub.PermissionsDesc`.

For `permissions_desc`, for example, `set("permissions_desc", Collections.singletonList(42))` currently stores the list. With the change it throws with `property "permissions_desc" is of type "java.util.List<com.ibm.ecm.api.impl.stub.PermissionsDesc>", but element 0 is class java.lang.Integer`.

@@ -1,7 +1,8 @@
 /*
  * Holds one response object whose fields Gson maps to and from JSON keys through @SerializedName.
  * Besides typed getters and setters, it offers string-keyed access. set(name, value) goes through
- * declaredProperty, which type-checks the value and calls the matching setter. get(name) goes
+ * declaredProperty, which type-checks the value (and, for the two lists, every non-null element)
+ * before it calls the matching setter. get(name) goes
  * through declaredPropertyOrNotFound, which calls the matching getter or returns the
  * NOT_FOUND_VALUE sentinel. Both match the JSON key names rather than the Java field names, so
  * set("template_desc", s) works while set("templateDesc", s) throws IllegalArgumentException.
@@ -184,9 +185,12 @@
     /**
      * Returns true when name matches one of the six keys and the value was stored, and false for
      * any other name, with nothing changed. A null value passes every type check and clears the
-     * property. For the two lists only the outer List type is tested; element types are not
-     * inspected. Example: declaredProperty("template_desc", 5) throws, with a message ending in
-     * "got class java.lang.Integer".
+     * property. For the two lists the outer List type is tested and then every element: null
+     * elements are accepted, but any other element must be a SearchCriteria or PermissionsDesc
+     * respectively. When a check fails nothing is stored. Example: declaredProperty("template_desc",
+     * 5) throws, with a message ending in "got class java.lang.Integer", and
+     * declaredProperty("criterias", Arrays.asList(criteria, "x")) throws, with a message ending in
+     * "element 1 is class java.lang.String".
      */
     protected boolean declaredProperty(String name, Object value) {
         boolean _processed = true;
@@ -206,8 +210,11 @@
             } else {
                 if ("criterias".equals(name)) {
                     if (value != null && !(value instanceof List)) {
-                        throw new IllegalArgumentException("property \"criterias\" is of type \"java.util.List<com.ibm.ecm.api.generated.Criteria_>\", but got "+ value.getClass().toString());
+                        throw new IllegalArgumentException("property \"criterias\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.SearchCriteria>\", but got "+ value.getClass().toString());
                     }
+                    // The cast below is unchecked, so the elements are checked here before
+                    // anything is stored.
+                    checkListElements("criterias", ((List<?> ) value), SearchCriteria.class);
                     setCriterias(((List<SearchCriteria> ) value));
                 } else {
                     if ("template_desc".equals(name)) {
@@ -218,8 +225,9 @@
                     } else {
                         if ("permissions_desc".equals(name)) {
                             if (value != null && !(value instanceof List)) {
-                                throw new IllegalArgumentException("property \"permissions_desc\" is of type \"java.util.List<com.ibm.ecm.api.generated.PermissionsDesc_>\", but got "+ value.getClass().toString());
+                                throw new IllegalArgumentException("property \"permissions_desc\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.PermissionsDesc>\", but got "+ value.getClass().toString());
                             }
+                            checkListElements("permissions_desc", ((List<?> ) value), PermissionsDesc.class);
                             setPermissionsDesc(((List<PermissionsDesc> ) value));
                         } else {
                             if ("template_label".equals(name)) {
@@ -238,6 +246,24 @@
             }
         }
         return _processed;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element of list that is neither null nor an
+     * instance of elementType, naming its position and class. A null list passes, as a null value
+     * does for every property. An iterator is used so that non-random-access lists are walked once.
+     */
+    private static void checkListElements(String name, List<?> list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element: list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("property \""+ name +"\" is of type \"java.util.List<"+ elementType.getName() +">\", but element "+ index +" is "+ element.getClass().toString());
+            }
+            index++;
+        }
     }
 
     /**
@@ -287,7 +313,8 @@
     }
 
     /**
-     * Values of the wrong type already throw inside declaredProperty; this step adds the error for
+     * Values of the wrong type, including lists with an element of the wrong type, already throw
+     * inside declaredProperty and leave the property unchanged; this step adds the error for
      * names that match no property.
      */
     public void set(String name, Object value) {
